The two-button tip dialog copes badly with failures. A wrong text colour id fails with a platform error that doesn't say which button colour is wrong or in which dialog, and nothing in showDialog's signature marks those arguments as colour resources. If a button callback throws, the dialog never closes, although the user cannot cancel it. If no display size is available, its width becomes zero.

Bad colours should fail with the same exception type but a message that identifies the mistake. A button should always close the dialog, with the callback's exception still propagating. The dialog should never be forced to zero width.

The dialog has three points where something can go wrong, and each is handled poorly today. It resolves two colour ids, it runs code supplied by the caller, and it derives its width from the display. What links them is that setCanceledOnTouchOutside(false) and setCancelable(false) leave the buttons as the only way out for the user. A failure here should therefore either be easy to trace to the argument that caused it or leave the screen usable.

The colours come first. Both setTextColor calls pass their argument straight to getColor, so a bad id surfaces as whatever Resources.NotFoundException the platform raises. That exception typically carries the numeric id and little else. The stack trace leads back to the code that shows the dialog, but it does not say whether the left or the right colour is at fault, and the number alone is a poor clue when a project has several tip dialogs.

The likeliest mistake is passing a colour value where an id is expected. Take leftTextColor set to Color.RED, which is 0xffff0000. Under the present lines, getColor looks that number up as a resource, finds nothing and throws with the bare id. Under the new lines, with the title "提示", the message reads: CommonTipsDialog "提示": leftTextColor must be a colour resource id, but #0xffff0000 does not resolve to a colour. That points to the argument and makes the confusion between value and id obvious.

I considered falling back to a default colour when the lookup fails. That would keep the dialog on screen, but it would hide a programming error that is trivial to fix once seen, and it would turn a visible failure into a wrong colour that nobody notices. Failing as before with a better message suits the mistake, so I keep the exception type as Resources.NotFoundException; any code that already catches it goes on catching it.

The platform exception should stay attached as the cause, because it can hold detail about why the lookup failed. The constructor that accepts a cause only exists from API 24, and the minimum level of the app still has to be checked, so I attach it through initCause, which does not depend on the level. The message includes the title but leaves out the content string, since content is more likely to hold something that does not belong in a crash report.

showDialog also plays a part. Its leftTextColor and rightTextColor are plain Int parameters, so lint has no hint that they are resource ids. Annotating them with ColorRes lets the tools flag a literal colour value before the code ever runs. It changes nothing at runtime and needs nothing from a caller that passes a proper id, but one that passes a raw value may now see a lint complaint. That complaint is fair, since such a call is already broken.

Next are the button callbacks. Each click listener calls the TipListener method and then dismiss() as two consecutive statements, and the comment claims that dismiss runs whatever the callback did. That holds only when the callback returns normally. If doRightEvent throws an IllegalStateException, control leaves the listener before dismiss() is reached. Often the process dies anyway, but where an app-wide handler keeps the main loop going, the user faces a dialog that neither back nor an outside touch will close.

Moving dismiss() into a finally block makes the claim true. With the same IllegalStateException, the dialog now closes and the exception then continues to the click dispatch as before. I do not want to swallow it, because the dialog cannot know whether the failure matters to the caller. Calling dismiss() before the callback would also guarantee closing, but it would hand the callback a dialog that is already dismissed, and a listener may well read or use it. The order therefore stays callback first, dismiss second.

Both buttons need the same try and finally, so one small private helper that takes the listener call is better than two copies that could drift apart. A null listener still just closes the dialog. A callback that dismisses the dialog itself is also fine, since a second dismiss on a dialog that is no longer showing does nothing. One limit remains: if dismiss() itself throws while a callback exception is in flight, the later one wins. That is rare enough that I accept it.

Finally there is the width. setWidth reads the display through null-safe calls and fills a fresh Point, then writes three quarters of point.x into the window attributes. With a width of 1440 the result is 1080, and that stays as it is. When no display is available the size call is skipped, point.x is still 0, and the computed width is 0. The null-safe calls therefore avoid one crash only to produce an invisible dialog that cannot be cancelled.

Returning early when point.x is not positive leaves the window with the width it already has, which probably comes from its style. I prefer that to inventing a fixed pixel width, because any number I chose would be wrong on some screen. Throwing would be too harsh, since the dialog can still do its job at a different width. Such a case should be uncommon, but the existing code already allows for it, so it ought to end somewhere sensible.

Tests should pin down the message and type for a bad left colour and for a bad right colour, each naming its own argument and carrying the platform exception as its cause. A throwing listener on either button should leave the dialog not showing while the same exception reaches the code that performs the click. A normal listener should still be called once and see the dialog before it closes. For the width, a 1440 px display should still give 1080, and a missing size should leave the window attributes untouched. The comments describing dismissal and colour failure have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a generic two-button tip dialog from a title, a content string, button labels and colour
  * resource ids. The companion's showDialog forwards every argument and shows it at once. Each
- * button calls its listener method with the dialog and then dismisses it. The default colours come
- * from the imported R class, while the style and layout use the app's R by full name.
+ * button calls its listener method with the dialog and then dismisses it, also when that method
+ * throws. A text colour that does not resolve fails with a message that names the argument. The
+ * default colours come from the imported R class, while the style and layout use the app's R by
+ * full name.
  */
 package com.bramerel.synthesis.diy.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.annotation.ColorRes
@@ -36,14 +39,23 @@
 
     // Only content and listener lack defaults, so callers usually pass named arguments.
     companion object {
+        /**
+         * Builds the dialog and shows it at once. Both text colours are colour resource ids, not
+         * colour values such as Color.RED.
+         *
+         * @throws Resources.NotFoundException if a text colour does not resolve. The message names
+         * the argument and the dialog title.
+         */
         fun showDialog(
             context: Context,
             title: String = "提示",
             content: String,
             leftText: String = "取消",
+            @ColorRes
             leftTextColor: Int = R.color.black,
 
             rightText: String = "确认",
+            @ColorRes
             rightTextColor: Int = R.color.black,
             listener: TipListener?
         ) {
@@ -65,25 +77,52 @@
         tvContent.text = content
 
         tvLeftBtn.text = leftText
-        // The colour arguments are resource ids resolved here, and an id that is not a colour
-        // resource fails at this call.
-        tvLeftBtn.setTextColor(getColor(context, leftTextColor))
+        // The colour arguments are resource ids resolved here. An id that does not resolve fails
+        // at this call with a message that names the argument.
+        tvLeftBtn.setTextColor(resolveTextColor("leftTextColor", leftTextColor))
 
         tvRightBtn.text = rightText
-        tvRightBtn.setTextColor(getColor(context, rightTextColor))
+        tvRightBtn.setTextColor(resolveTextColor("rightTextColor", rightTextColor))
 
         tvLeftBtn.setOnClickListener {
-            // The callback receives the dialog itself. dismiss still runs after it returns,
-            // whatever the callback did.
-            mListener?.doLeftEvent(this)
-            dismiss()
+            // The callback receives the dialog itself, which is still showing at that point.
+            notifyAndDismiss { listener -> listener.doLeftEvent(this) }
         }
 
         tvRightBtn.setOnClickListener {
-            mListener?.doRightEvent(this)
+            notifyAndDismiss { listener -> listener.doRightEvent(this) }
+        }
+
+    }
+
+    /**
+     * Resolves a button text colour. The platform error does not tell which argument was wrong, so
+     * a failure is rethrown as the same type with the argument name, the dialog title and the id.
+     */
+    private fun resolveTextColor(argumentName: String, @ColorRes colorRes: Int): Int {
+        try {
+            return getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "CommonTipsDialog \"$title\": $argumentName must be a colour resource id, " +
+                    "but #0x${Integer.toHexString(colorRes)} does not resolve to a colour"
+            )
+            // The constructor that takes a cause needs API 24, initCause works on every level.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the callback if there is a listener, then closes the dialog. An exception from the
+     * callback is passed on, but only after the dialog is dismissed.
+     */
+    private fun notifyAndDismiss(callback: (TipListener) -> Unit) {
+        try {
+            mListener?.let(callback)
+        } finally {
             dismiss()
         }
-
     }
 
     private fun setWidth() {
@@ -91,6 +130,11 @@
         val lp = window?.attributes
         val point = android.graphics.Point()
         display?.getSize(point)
+        if (point.x <= 0) {
+            // Without a display size the result would be 0 px, an invisible dialog that cannot be
+            // cancelled. The window keeps the width it already has instead.
+            return
+        }
         // The width becomes three quarters of the display width, for example 1440 px gives 1080
         // px.
         lp?.width = (point.x * 0.75).toInt()
@@ -103,11 +147,16 @@
         setContentView(com.bramerel.synthesis.diy.R.layout.dialog_common_tips)
         setWidth()
         setCanceledOnTouchOutside(false)
-        // Back presses and outside touches are ignored, so the user must choose a button.
+        // Back presses and outside touches are ignored, so the user must choose a button. A button
+        // therefore has to close the dialog even when its callback throws.
         setCancelable(false)
         initViewAndData()
     }
 
+    /**
+     * Receives the button clicks. An exception thrown by a method is not swallowed, and the dialog
+     * is dismissed before it travels on.
+     */
     interface TipListener {
         /**
          * The empty default lets callers implement only doRightEvent. The left button then just
